When the user confirms a fuel station position, the name field is filled from the spinner's station, or failing that from the record's address. Neither looks at where the map currently points. After moving the map to a different known station, the user is still offered the old name, and accepting it can pair one station's name with another's position. The dialog should offer the name of the known station closest to the chosen position whenever one is practically at that spot. With no such station, today's defaults should stay, and the name must remain editable.

The confirm dialog fills etText in two steps. It first puts in the address from ctoVo when that is present and not empty, then overwrites it with gsVo.getName() whenever gsVo is set. Neither step reads a coordinate. gsVo is the station last picked in the spinner, so once the map moves away from that station the suggestion is stale. The class keeps the chosen position in lat and lng, and those are probably what is sent along with the typed name, so a quick confirmation can store a name that does not belong to the point.

Suppose listGss holds a station "A" and a station "B", the spinner stands on "A", and the user moves the map until the chosen point lies almost on "B". Under the present lines the field reads "A", because gsVo is still "A" and nothing else is consulted. If EditGis.dis gives 0.1 from the point to "B" and 8 to "A", the new lines put "B" in the field. If it gives 3 to "B" and 8 to "A", no station is close enough and the field reads "A", exactly as it does now.

I want to compute the suggestion when the dialog opens rather than move the spinner along with the map. Selecting a spinner entry from code most likely fires its selection listener, which probably pans the map to that station, so the map would jump away from where the user has just placed it. Reading lat and lng at the moment of confirming has no such feedback. It also leaves gsVo meaning what it means today, the station the user picked.

The file already has a notion of two points being the same place: the duplicate check in onCreate treats equal names with distance < 0.5 as one station. I reuse that limit instead of inventing a second one, and give it a name, SAME_PLACE_DISTANCE, so both uses stay in step. The duplicate check keeps its strict comparison and its value, so the same stations are kept as before. The unit of 0.5 is probably kilometres, but nothing in my reasoning depends on that, since both uses pass coordinates to the same EditGis.dis in the same latitude and longitude order.

nearStation walks listGss and keeps the smallest distance, starting from the limit itself, so a station at exactly 0.5 does not count. Stations with a latitude or longitude of -1 are skipped, because such a value stands for a missing position and must not be measured against. A null list, or a lat or lng that is not set yet, gives null, and the dialog then falls back to the present defaults. That matters because lat and lng are boxed values and unboxing a null would crash the click.

Ties need a decision. The duplicate check only drops entries with the same name, so two differently named stations can share the same coordinates. If the user picks the second one in the spinner, plain nearest-first logic would offer the first and override a deliberate choice. So on an equal distance the entry that is gsVo wins. This compares references, which relies on the spinner handing back the same objects that listGss holds; that is probably so, but it should be checked on a device.

Some visible behaviour changes and some does not. The suggested name can now differ from the spinner's station when another known station is closer to the point, and that is the purpose. It is still only a default in an editable field. Without a near station the order of record address and then gsVo is untouched. BigDataQiYouActivity opens this screen by its class through an Intent, and nothing about that has to change.

A test should pin down five cases: the point close to "B" with "A" in the spinner offers "B"; the point far from both still offers "A"; a distance of exactly 0.5 counts as far; a station with -1 is never offered as the near one; and two stations on one spot offer the one chosen in the spinner. It is also worth opening the dialog with no station list, where the record's address must still appear.

@@ -108,6 +108,11 @@
 	 */
 	private int curSelIndex = -1;
 	/**
+	 * Two points whose EditGis.dis is below this value count as the same place, both when
+	 * dropping duplicate stations and when suggesting a station name for the chosen position.
+	 */
+	private static final double SAME_PLACE_DISTANCE = 0.5;
+	/**
 	 * Keys are the selected save-oil types. onCreate seeds it from the record, checkbox changes
 	 * add or remove keys, and both save paths join the keys back into a comma list; HashMap gives
 	 * no fixed key order.
@@ -154,7 +159,7 @@
 				boolean b = false;
 				for (GasStationVo gssVo : listGss) {
 					double distance = EditGis.dis(vo.getLat(), vo.getLng(), gssVo.getLat(), gssVo.getLng());
-					if (gssVo.getName().equals(vo.getName()) && distance < 0.5) {
+					if (gssVo.getName().equals(vo.getName()) && distance < SAME_PLACE_DISTANCE) {
 						b = true;
 						break;
 					}
@@ -467,12 +472,15 @@
 					View view = inflater.inflate(R.layout.dialog_update_oil_addr, null);
 					final EditText etText = (EditText) view.findViewById(R.id.et_text);
 					etText.setHint("请输入加油站名称");
-					// The record's address is the first default, and a station chosen in the
-					// spinner overrides it.
+					// The record's address is the first default, a station chosen in the spinner
+					// overrides it, and a known station at the chosen position overrides both.
 					if (ctoVo != null && ctoVo.getAddress() != null && ctoVo.getAddress().length() > 0) {
 						etText.setText(ctoVo.getAddress());
 					}
-					if (gsVo != null) {
+					GasStationVo nearVo = nearStation();
+					if (nearVo != null) {
+						etText.setText(nearVo.getName());
+					} else if (gsVo != null) {
 						etText.setText(gsVo.getName());
 					}
 					Button btnSubmit = (Button) view.findViewById(R.id.btn_confirm);
@@ -571,6 +579,30 @@
 		}
 	}
 
+	/**
+	 * Returns the station in listGss closest to lat and lng, or null when none is nearer than
+	 * SAME_PLACE_DISTANCE or no position is known yet.
+	 */
+	private GasStationVo nearStation() {
+		if (listGss == null || lat == null || lng == null)
+			return null;
+		GasStationVo near = null;
+		double nearDistance = SAME_PLACE_DISTANCE;
+		for (GasStationVo vo : listGss) {
+			// A coordinate of -1 marks a station without a usable position.
+			if (vo.getLat() == -1 || vo.getLng() == -1)
+				continue;
+			double distance = EditGis.dis(lat, lng, vo.getLat(), vo.getLng());
+			// Stations may share the same coordinates; the one chosen in the spinner wins then.
+			boolean chosenTie = near != null && vo == gsVo && distance == nearDistance;
+			if (distance < nearDistance || chosenTie) {
+				near = vo;
+				nearDistance = distance;
+			}
+		}
+		return near;
+	}
+
 	public void getLocation(View view) {
 		// Does nothing while the client is running. Otherwise toLoc is reset so the next fix
 		// zooms, and the loading icon stays until message 1 or 2 restores it.
